Rows in the brand home list only react to a plain tap. The "more" menu (report, hide and similar actions) can only be reached through the small more button in the bottom bar, and only on rows whose layout has that bar. Some screens want a long press anywhere on a row to open the same menu. This should be opt-in per delegate, so lists that do not ask for it keep today's behaviour. It should also be switchable at runtime, and recycled rows must never keep a long-press action from an earlier bind.

Today convert gives every non-base row a single interaction. It records the trace info and then sets a click listener on the convert view. That listener runs burialPoint, then clickItem (which calls didClickVideo and mListener.onClickItem when a listener exists), then ClickTracker.trackViewOnClick. Nothing in the class touches long clicks. The only route to mListener.onClickMore is the LineFeedBottomView listener built in setBottomContent, and that route exists only when both bottom views are in the layout and the topic is not community style. A row whose layout lacks those views, or that never calls setBottomContent, has no way to open the more menu at all.

The need is an optional long press on the whole row that opens that same menu. The listener already has the right entry point, onClickMore(topic), so no new callback is needed on the adapter side. That keeps the adapter's Listener interface unchanged, and every existing implementation of it keeps compiling.

It has to be opt-in. Subclasses such as AudioDelegate, VideoDelegate and SubjectBlockMultipleDelegate, and the adapter that registers ZisDefault itself, construct the base class with (listener, isShowDarkMode). Those calls must still compile and behave as now. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the new flag. The flag itself is a protected boolean field, so subclasses can read it the same way they read isDarkMode. I use a primitive rather than a Boolean. The isShowDarkMode field is documented as a trap because a null value would throw when unboxed, and I do not want to add a second one.

I also want the adapter to be able to flip the option without rebuilding delegates, so I add a public setter and getter. This is where recycling matters. A row view bound while the option was on keeps its long-click listener until something replaces it. If the next bind happens with the option off, that stale listener would still open the menu. So binding has to be symmetric: every bind either installs the listener or clears it. A change through the setter takes effect on the next bind of each row. The adapter has to notify its data change for rows already on screen to pick it up, and I document that on the setter.

Clearing needs care. On Android, setOnLongClickListener marks the view long-clickable whenever it is not already, even when the listener passed is null. Calling setOnLongClickListener(null) alone would therefore leave the row long-clickable. I clear the listener first and then call setLongClickable(false), in that order, so a disabled row goes back to a plain view. A test should pin exactly this: after a bind with the option off, isLongClickable() on the convert view is false.

I put the binding in a small private method called from convert, just before setUserInfoViewData, after the click listener is set. Placing it after the early return for topics whose show type is ZisDefault is deliberate. Those rows get no click listener, no trace info and no user info view today, and giving them a long press but no tap would be odd. I extend the comment on that early return so it also lists the long-press listener. The class header comment gets a sentence describing the new behaviour and its default.

The action itself goes into a protected hook, longClickItem(topic, position), which mirrors clickItem. With a listener it calls mListener.onClickMore(topic) and returns true, so the press is consumed. Without a listener it returns false, so the press is not swallowed and the view does not play the long-press haptic for an action that does nothing. The position argument is unused in the base version. I keep it so a subclass can override the hook with the same information clickItem gets, for example to report the row position the way the bottom bar's speech-play callback does.

One alternative would be to route the long press through burialPoint and ClickTracker.trackViewOnClick as the tap does. I do not do that. trackViewOnClick is specifically a click tracker, and a long press that opens a menu is not a click on the row. Reporting it as one would inflate click counts for the row. burialPoint is documented as the hook that runs first on each row click, and PluginDelegate overrides it, so calling it for a long press would change what that subclass sees. Subclasses that want to trace long presses can override longClickItem.

Another alternative would be to call the LineFeedBottomView listener's onClickMore. That object only exists after setBottomContent has run for a non-community topic, so it cannot serve rows without the bottom bar, which is exactly the gap. Going straight to mListener.onClickMore gives the same result as that button for the cases where the button exists. The button calls mListener.onClickMore(topic) with no other condition than a non-null listener, and the hook does the same.

Interaction with the tap: when the long-click listener returns true, the platform does not fire the click afterwards. So a long press no longer also opens the item, runs burialPoint, or hits ClickTracker. When the hook returns false (no listener), the normal click path would still follow on release, as it does today. Community-style topics are treated like the others. Their bottom bar is BrandCommunityBottomView, which gets mListener directly and probably offers its own menu. A long press opening the shared more menu is consistent with that, not in conflict with it.

Two examples. A delegate built with (listener, true), as every existing caller does: on bind, isLongPressMoreEnabled is false, so the convert view's long-click listener is cleared and isLongClickable() is false. A long press does nothing beyond what a press does today, and a tap still runs burialPoint, clickItem and the tracker in that order. A delegate built with (listener, true, true) and a topic at position 3: a long press calls listener.onClickMore(topic) once, returns true, and neither onClickItem nor trackViewOnClick runs for that gesture. If the same delegate later gets setLongPressMoreEnabled(false) and the row is rebound, the listener is removed and the row stops being long-clickable.

The same delegate built with a null listener and the option on still installs the long-click listener. A long press then returns false from longClickItem, nothing is called and the press falls through. That matches how clickItem quietly does nothing without a listener.

For tests, I would bind a row through convert with a mocked listener and cover four points. With the option on, performLongClick() calls onClickMore with the bound topic and returns true. With the option off, the view is not long-clickable and onClickMore is never called. A topic whose show type maps to ZisDefault gets no long-click listener even with the option on. Toggling the setter between two binds of the same holder leaves no stale listener behind. A final check that the two-argument constructor reports isLongPressMoreEnabled() as false guards the default that every current subclass relies on.

@@ -6,6 +6,9 @@
  * helpers fill the subject, its read-state color and the bottom bar. Because the helpers read
  * isDarkMode and mPosition, subclasses should call them only after this convert has run for the
  * same row.
+ * A long press on a row can optionally open the same more menu as the bottom bar's more button;
+ * this is off unless the delegate is built with it or it is switched on later, and it is never set
+ * for topics whose show type is this base class.
  */
 package org.velbevik.brand.ui.adapter.delegate;
 
@@ -46,10 +49,25 @@
      * there.
      */
     protected Boolean isShowDarkMode;
+    /**
+     * When true, a long press on a row opens the more menu through the listener. Off by default so
+     * rows keep plain clicks only; read again on every convert.
+     */
+    protected boolean isLongPressMoreEnabled;
 
     public ZisDefault(BrandHomeListAdapter.Listener mListener, Boolean isShowDarkMode) {
+        this(mListener, isShowDarkMode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether a long press on a row opens
+     * the more menu.
+     */
+    public ZisDefault(BrandHomeListAdapter.Listener mListener, Boolean isShowDarkMode,
+                      boolean isLongPressMoreEnabled) {
         this.mListener = mListener;
         this.isShowDarkMode = isShowDarkMode;
+        this.isLongPressMoreEnabled = isLongPressMoreEnabled;
     }
 
     @Override
@@ -78,8 +96,8 @@
             // style; a community-style topic always shows it.
             line.setVisibility(topic.isHideLine && !topic.isCommunityStyle() ? View.GONE : View.VISIBLE);
         }
-        // Topics that map to the base class stop here with no trace info, click listener or user
-        // info view.
+        // Topics that map to the base class stop here with no trace info, click listener,
+        // long-press listener or user info view.
         if (BrandHomeListAdapter.getShowType(topic) == ZisDefault.class) {
             return;
         }
@@ -97,7 +115,23 @@
             clickItem(topic, position);
             ClickTracker.trackViewOnClick(v);
         });
+        bindLongPress(holder, topic, position);
         setUserInfoViewData(holder, topic);
+    }
+
+    /**
+     * Sets or clears the row long-press listener on every bind, because row views are recycled and
+     * the option can change between binds.
+     */
+    private void bindLongPress(ViewHolder holder, BrandTopic topic, int position) {
+        View convertView = holder.getConvertView();
+        if (isLongPressMoreEnabled) {
+            convertView.setOnLongClickListener(v -> longClickItem(topic, position));
+        } else {
+            // Clearing the listener marks the view long-clickable again, so reset that afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
     }
 
     /**
@@ -120,6 +154,32 @@
      * Empty hook that subclasses can override; it runs only when a listener is set.
      */
     protected void didClickVideo() {
+    }
+
+    /**
+     * Runs on a row long press when the option is on. Opens the more menu through the listener and
+     * returns true so the press is consumed and no row click follows; with no listener it returns
+     * false and the press falls through. Unlike a click, it runs neither burialPoint nor the click
+     * tracker.
+     */
+    protected boolean longClickItem(BrandTopic topic, int position) {
+        if (mListener != null) {
+            mListener.onClickMore(topic);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the row long press on or off. Takes effect on the next bind of each row, so rows
+     * already on screen change only after the adapter rebinds them.
+     */
+    public void setLongPressMoreEnabled(boolean enabled) {
+        this.isLongPressMoreEnabled = enabled;
+    }
+
+    public boolean isLongPressMoreEnabled() {
+        return isLongPressMoreEnabled;
     }
 
     /**
